Swiping a message row is hard to control in two ways. When the finger is released, the row settles purely by where the finger ended relative to where it went down. A quick flick back the other way at the end of a swipe is ignored, which feels wrong to users.

When the touch gesture is cancelled mid-swipe, nothing settles the row at all. It can be left stuck half-open. That can happen when the window loses focus or the system takes the gesture.

Wanted: a fast flick decides the direction the row settles. A cancelled swipe always leaves the row in a settled state.

Today the list's onTouchEvent works in three stages. ACTION_DOWN records mX, mY and the row under the finger. The first move beyond mMiniSlop decides whether the gesture is a horizontal swipe. After that, every move is forwarded to the row's own onTouchEvent while the parent is asked not to intercept. On ACTION_UP during a swipe, the row is told where to settle with adjust(mX - x > 0), which is true exactly when the finger ended left of its DOWN point.

That UP rule looks only at net displacement. Take a finger that goes down at x 300, drags left to 180, then flicks quickly back to the right and lifts at 260. mX - x is 40, which is greater than 0, so the row is told to settle to the left. The flick is thrown away. This is the opposite of what a user means by flicking a half-open row shut, and other swipe-to-reveal lists on the platform treat a flick that way.

The second gap is ACTION_CANCEL. The switch has cases only for DOWN, MOVE and UP, so a cancel falls straight through to super.onTouchEvent. isSlider stays true and the row is never given an adjust call. The row's visual offset therefore stays wherever the last forwarded move left it. The next DOWN clears isSlider but deliberately does not reset the row when the same position is touched again, so a half-dragged row can stay half-dragged. Cancels can still arrive here even with requestDisallowInterceptTouchEvent(true), for instance when focus or the window goes away mid-gesture.

For the first problem I want real velocity rather than another displacement heuristic. The platform offers VelocityTracker, which lives in android.view beside the ViewConfiguration the file already uses. ViewConfiguration also gives getScaledMinimumFlingVelocity, the density-scaled threshold the framework itself uses to tell a fling from a slow drag. That pairs naturally with the existing mMiniSlop, which comes from the same object.

The decision on UP becomes two-tiered. The tracker computes velocity in pixels per second, via computeCurrentVelocity(1000). If the absolute x velocity is at least mMinFlingVelocity, the row settles in the velocity's direction, so a negative value means left. Otherwise the old rule, mX - x > 0, is used unchanged, so slow releases behave exactly as before.

Suppose the platform minimum were 400. The example above with a flick of +1500 px/s then gives adjust(false) instead of adjust(true). A slow release drifting at 100 px/s after the same path still gives adjust(true), as it does today.

I considered something the code itself hints at: comparing the final position against a fraction of the row width, or remembering the previous move's x to get a crude direction. Both are fragile. A crude direction over a single move event is noisy, and a width threshold would need knowledge of SliderViewMessage's internals, which I should not assume. The adjust(boolean) contract stays as it is, and the list only decides the boolean better.

The tracker has to see every event of the gesture, not just the swipe part. If it missed the early moves, a swipe decided late would have a bad estimate. So at the top of onTouchEvent I obtain one lazily, clear it when the action is ACTION_DOWN, and then add the event. Clearing before adding matters: clearing inside the DOWN case would wipe the DOWN sample that was just added. The MOVE branch later calls event.setAction(MotionEvent.ACTION_CANCEL) on the forwarded event. By then the event has already been recorded as a move, so the tracker is unaffected.

The tracker is a pooled native object. I release it with recycle and null the field on both UP and CANCEL, whether or not a swipe was in progress. The next gesture then obtains a fresh one. On UP the velocity is read before release, and the non-swipe path still falls through to super.onTouchEvent, so taps and vertical scrolls are handled as before.

For cancel, the new case releases the tracker. If isSlider is set, it clears the flag and settles mFocusedItemView by displacement. A cancel event's coordinates are not reliable for this purpose, so I keep mLastX, updated on DOWN and on every MOVE, and use mX - mLastX > 0. Example: DOWN at 300, moves to 200, then cancel. Today nothing happens to the row. Afterwards it gets adjust(true), the same answer a slow UP at 200 would give. The cancel then still reaches super.onTouchEvent, as it does now, so ListView can drop its own pending touch state. I do not use velocity on cancel: a cancel is not a deliberate release, and settling by position is the conservative choice.

With a third value read from ViewConfiguration, the three constructors would each repeat three lines. I fold that into one private init(Context) method that all of them call. The constructor signatures stay the same, so the activity that declares a SilderListViewMessage field and inflates it is unaffected. I also add a small private method to release the tracker, because both UP and CANCEL need it. The class header comment currently says ACTION_UP tells the row which way the finger went, which will no longer be the whole story, so I update it to describe flicks and cancels.

Edge cases to consider. A DOWN that hits no row leaves mPosition at -1, so isSlider never becomes true. UP and CANCEL then only release the tracker before falling through to super.onTouchEvent. A swipe whose row returned null from getChildAt would already fail in MOVE today, and I do not change that path. Multi-pointer actions still come through getAction unmasked, as now. That is outside this task.

A test should pin down several cases. A drag left followed by a fast rightward flick settles right. A slow drag left settles left, as before. A swipe interrupted by ACTION_CANCEL produces exactly one adjust call, chosen by the last move position. Vertical drags never call adjust. Repeated gestures do not leak or reuse a recycled tracker.

@@ -3,7 +3,9 @@
  * vertical drags to normal scrolling. ACTION_DOWN records the touch point and row, and resets the
  * previously swiped row when a different row is touched. The first move past the touch slop fixes
  * the direction; after that, horizontal moves go to the row while the parent is told not to
- * intercept. ACTION_UP tells the row which way the finger went. Each visible child must be a
+ * intercept. ACTION_UP tells the row which way to settle: a fast flick decides by its own
+ * direction, a slow release by where the finger ended. ACTION_CANCEL during a swipe settles the
+ * row by the last move position so it is never left half-dragged. Each visible child must be a
  * SliderViewMessage.
  */
 package com.alvivo.uushow.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -33,22 +36,48 @@
     private int mPosition = -1;
     boolean isSlider = false;
 
+    /**
+     * Tracks finger speed so a quick flick can decide which way the swiped row settles.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * The platform minimum fling speed in pixels per second; slower releases fall back to the
+     * distance the finger travelled.
+     */
+    private int mMinFlingVelocity;
+
+    /**
+     * Last x seen on DOWN or MOVE, used to settle the row when the gesture is cancelled.
+     */
+    private float mLastX = 0;
+
     public SilderListViewMessage(Context context){
         super(context);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        mMiniSlop = vc.getScaledTouchSlop();
+        init(context);
     }
 
     public SilderListViewMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        mMiniSlop = vc.getScaledTouchSlop();
+        init(context);
     }
 
     public SilderListViewMessage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMiniSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -57,12 +86,19 @@
         float x = event.getX();
         float y = event.getY();
 
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSlider = false;
                 isFirstMove = true;
                 mX = x;
                 mY = y;
+                mLastX = x;
                 int position = pointToPosition((int)mX, (int)mY);
                 // Touching the same row again keeps its slid state; only a different row resets
                 // the previous one.
@@ -74,6 +110,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                mLastX = x;
                 if (mPosition != -1) {
                     if (isFirstMove) {
                         int disY = (int) Math.abs(mY - y);
@@ -102,13 +139,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (isSlider) {
                     isSlider = false;
                     if (mFocusedItemView != null) {
-                        // True when the finger ended left of its DOWN point.
-                        mFocusedItemView.adjust(mX - x > 0);
+                        // A fast flick settles the row in its own direction; a slow release is
+                        // true when the finger ended left of its DOWN point.
+                        boolean toLeft;
+                        if (Math.abs(velocityX) >= mMinFlingVelocity)
+                            toLeft = velocityX < 0;
+                        else
+                            toLeft = mX - x > 0;
+                        mFocusedItemView.adjust(toLeft);
                         return ret;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (isSlider) {
+                    isSlider = false;
+                    // Settle by the last move position so the row is not left half-dragged.
+                    if (mFocusedItemView != null)
+                        mFocusedItemView.adjust(mX - mLastX > 0);
                 }
                 break;
         }
